If the hunt replay list fails to load, the user only gets a toast and is left with a blank screen. There is no way to try again short of leaving the screen and coming back. After a failed load with nothing listed, the screen should say so and let a tap reload it.

Right now `getHistory` runs once, from `initWidget`. On a 200 reply it refills `shoots` and shows `tvEmpty` only when nothing came back. A non-200 reply only toasts `message`, and a Volley error only toasts `R.string.Network_error`. The comment there says this is deliberate: a failure leaves the list and the empty text as they were. On the first load, that means an empty list and whatever visibility `tvEmpty` has from the layout. Nothing on screen can start the request again.

I want to reuse `tvEmpty` rather than add a button or a pull-to-refresh container. It already sits where the list would be, and the library set stays as it is. A failure with `shoots` empty turns it into a visible "加载失败，点击重试" prompt. A click listener on `tvEmpty` calls `getHistory(getIntent().getStringExtra("id"))` again, with the same skill id as the first call. The layout's own empty wording is kept from `tvEmpty.getText()` at init and put back on every successful reply. A genuinely empty result therefore still shows the original text, not the retry prompt. I use an anonymous `View.OnClickListener` rather than routing through `widgetClick`, so the comment there stays true.

Both failure paths, the bad status and the Volley error, call the same small helper after their toast. The helper does nothing when `shoots` already holds items: a failed reload should not hide a list the user can still use. Tapping the text when it shows a real empty result also reloads. That is harmless, and it is a reasonable way to check for new hunts. The comment about failures leaving things untouched no longer holds and has to be reworded.

Consider a first load that hits a network error. Today the user sees a toast and a blank list. With the change, they see the toast and `tvEmpty` showing the retry text. A tap that then gets status 200 with 0 items shows the original empty text. One that gets 3 items hides `tvEmpty` and fills the list. A Robolectric test should pin down two things: after an error response, `tv_empty` is visible with the retry text, and a click on it queues a new request.

@@ -47,6 +47,8 @@
     private final List<ShootEntity> shoots = new ArrayList<>();
     private HunterHistoryAdapter adapter;
     private TextView tvEmpty;
+    /** The layout's own empty wording, put back whenever a load succeeds. */
+    private CharSequence emptyText;
 
     @Override
     public void initWidget() {
@@ -54,6 +56,13 @@
         setTitle("猎场回放");
         ListView lv = (ListView) findViewById(R.id.lv_history);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHistory(getIntent().getStringExtra("id"));
+            }
+        });
         adapter = new HunterHistoryAdapter(this, shoots);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,20 +97,33 @@
                             shoots.clear();
                             shoots.addAll(items);
                             adapter.notifyDataSetChanged();
-                            // The empty text follows only a successful reply; a failed one leaves
-                            // both the list and the empty text as they were.
+                            // A successful reply restores the normal empty wording; a failed one
+                            // only offers a retry when nothing is listed.
+                            tvEmpty.setText(emptyText);
                             tvEmpty.setVisibility(shoots.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             PromptUtil.showToast(HunterHistoryListActivity.this, response.optString("message"));
+                            showRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 PromptUtil.showToast(HunterHistoryListActivity.this, R.string.Network_error);
+                showRetry();
             }
         });
         MyApplication.getmQueue().add(request);
+    }
+
+    /**
+     * After a failed load with nothing listed, the empty text offers a retry; tapping it reloads.
+     */
+    private void showRetry() {
+        if (shoots.isEmpty()) {
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
